The parameter names for creating a match order, clearing the mic queue and locking a permission do not describe the values actually expected in those positions, so a caller who trusts them sends wrong ids. Make the declarations and their description truthful, without breaking existing callers.

Three declarations here promise something other than what is consumed. doCreateMatchOrder asks for careerId, anchorId, money, amount, star, address and addressId, while VoiceChatRoomModel, which implements it, takes channelId, careerId, price, ywwNum, level, sex and remarks. doClearMicQueue ends in an int called isHost where the implementation has operatorId, and doLockPermission names its second int channelCode where the implementation has objUserId. The types line up in every position, so the compiler accepts a call that follows the wrong names.

Take a match order for channel 345 and career 12. Someone reading the present signature puts 12 first and an anchor id such as 77 second, and the implementation receives channelId 12 and careerId 77. With the corrected names the same person passes 345 then 12, and each value lands where it belongs. Likewise isHost invites a 1 for "yes", which arrives as operatorId 1; under the new name the caller supplies the operator's id.

I correct the names in the interface rather than reorder arguments in the implementation. Parameter names are not part of a Java method's signature, so existing calls and the override still compile and pass the same values, whereas reordering ints would silently shift every call that is right today. The neighbours support this choice: doVoiceDispatchOrder already starts with channelId then careerId, and doUnLockPermission already takes channelId and objUserId. The interface comment has to follow, because it says lock works by channelCode, type and typeCode and leaves lock out of the methods that take a user id as int.

Nothing changes at run time, so a call already written to the old names stays wrong until someone corrects it; the call sites of these three methods still have to be checked. A test on the interface alone could pin little. A useful one would call the implementation with distinct values, such as 345 and 12, and assert that each ends up in the intended request field.

@@ -40,9 +40,11 @@
 /**
  * A room appears as roomId, channelId, targetRoomId or ownerChannelId, each an int, while user ids
  * mix types: doUpLinkMicphone, doDownLinkMicphone and doQueryUserVoiceRoomPermissions take long,
- * doUnLockPermission and doSendPackageGift take int. Lock and unlock differ in shape, lock by
- * channelCode, type and typeCode, unlock by user, bannedId and authId. Votes are read and
- * cancelled by voteId, but doUserVote takes roomId and a String optionId. doSendRoomGift takes an
+ * doLockPermission, doUnLockPermission and doSendPackageGift take int. Lock and unlock both take
+ * channelId and objUserId, then differ: lock by permissionService and permissionId, unlock by
+ * bannedId and authId. doClearMicQueue takes the operator's id, not a host flag.
+ * doCreateMatchOrder takes channelId before careerId, as doVoiceDispatchOrder does. Votes are read
+ * and cancelled by voteId, but doUserVote takes roomId and a String optionId. doSendRoomGift takes an
  * int[] of recipients plus isAllMai, while doCreateVote takes user ids as one String. Results
  * vary: Integer for a dispatch order, Object for joining a lottery, a list of ApiResponseEntity
  * for room gifts.
@@ -65,7 +67,8 @@
     void doQueryBibiAccountInfo(OnResponseListener<ApiResponse<BibiAccountInfo>> listener);
 
     //创建匹配订单
-    void doCreateMatchOrder(int careerId, int anchorId, int money, int amount, int star, String address, String addressId, OnResponseListener<ApiResponse<RechargeOrderVo>> listener);
+    void doCreateMatchOrder(int channelId, int careerId, int price, int ywwNum, int level, String sex, String remarks,
+                            OnResponseListener<ApiResponse<RechargeOrderVo>> listener);
 
     //创建语音房派单订单
     void doVoiceDispatchOrder(int channelId, int careerId, int level, String channelCover, String channelName, String requirement, String sex,
@@ -99,10 +102,10 @@
     void doQueryLinkingUsers(int roomId, OnResponseListener<ApiResponse<List<VoiceRoomLinkingUser>>> listener);
 
     //房主清除麦下队列
-    void doClearMicQueue(int roomId, String status, int isHost, OnResponseListener<ApiResponse<String>> listener);
+    void doClearMicQueue(int channelId, String type, int operatorId, OnResponseListener<ApiResponse<String>> listener);
 
     //房主锁麦操作
-    void doLockPermission(int roomId, int channelCode, String type, String typeCode, OnResponseListener<ApiResponse<String>> listener);
+    void doLockPermission(int channelId, int objUserId, String permissionService, String permissionId, OnResponseListener<ApiResponse<String>> listener);
 
     //房主解锁操作
     void doUnLockPermission(int channelId, int objUserId, String bannedId, String authId, OnResponseListener<ApiResponse<String>> listener);
